When leaving the family fails because of a network error, the user gets no feedback at all. When the server rejects leaving the family or removing a device without sending a message, the toast has no text. Both actions should always tell the user that they failed.

Today `handleOutFamily` has an empty `onError`, so a network failure while leaving the family does nothing: no toast and no state change. The user taps the action, and the screen stays as it is with no hint. The method's own comment says this outright ("a network failure is ignored without any feedback"). On a non-"0" error code it passes `baseResponse.getErrormsg()` straight to `ToastUtils.showShort`. `onDeviceRemove` does the same with `familyResultResponse.getErrormsg()`. If the server sends an error code but an empty or null message, the user probably sees a blank toast or nothing. For a user-triggered action, that is as unhelpful as silence.

The device-removal path already shows the style I want to follow. Its `onError` only calls `ToastUtils.showShort("删除失败，请稍后重试！")`, without a view check, because toasting does not touch the view. I give `handleOutFamily.onError` the same treatment with its own leave-family message. Both server-error branches keep the server message when there is one and fall back to a fixed text when `TextUtils.isEmpty` says it is missing. I leave `loadData` and `acceptInvite` alone. `loadData` switches to the error or no-device state, so the screen itself already reports the failure, and `acceptInvite` falls back to `loadData`. I also don't change state on a failed leave: the cached family stays, which is correct because the user is still a member.

Examples: leaving the family with a response of errorcode "1" and an empty errormsg currently toasts an empty string. With the fallback it toasts "退出家庭失败！". A thrown network error during leave currently produces nothing; now it shows "退出家庭失败，请稍后重试！". Removing a device with errorcode "2" and errormsg "设备不存在" shows that message both before and after. The success branches stay exactly as they are.

The comment above `handleOutFamily` has to change, since a network failure is no longer silent. A test should check that a leave-family `onError` produces a toast even after `onRelease`, and that an empty server message falls back to the fixed text in both actions.

@@ -219,7 +219,8 @@
     @Override
     public void handleOutFamily() {
         // On success the cache is cleared and the no-device state is shown; a server error shows
-        // its message, and a network failure is ignored without any feedback.
+        // its message (or a fallback text when it sends none), and a network failure shows a
+        // retry toast while the cached family stays as it is.
         ApiExecutor.execute(new OutFamilyApi(mFamilyInfo.getFamilyId()).build(), new ApiSubscriber<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -232,13 +233,15 @@
                     mFamilyInfo = null;
                     mView.showFamilyOrNoDevice(false);
                 } else {
-                    ToastUtils.showShort(baseResponse.getErrormsg());
+                    String msg = baseResponse.getErrormsg();
+                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? "退出家庭失败！" : msg);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                // Like the device removal failure, this only toasts, so no view null check.
+                ToastUtils.showShort("退出家庭失败，请稍后重试！");
             }
         });
     }
@@ -330,7 +333,8 @@
                         mView.notifyAdapterDelete(index);
                     }
                 } else {
-                    ToastUtils.showShort(familyResultResponse.getErrormsg());
+                    String msg = familyResultResponse.getErrormsg();
+                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? "删除失败，请稍后重试！" : msg);
                 }
             }
 
